The live-stream list can only send the page number with each request, so a screen that needs to narrow the list (for example by category or keyword) has to encode that into the URL itself. Callers should be able to supply fixed request parameters when creating the fragment, and have them sent with every page.

Today getDataList clears paramMap and puts only pageid before calling baseQuest with loadUrl. The field comment says outright that pageid is the only parameter sent. getInstance stores just the URL and the layout flag in the arguments. A screen that wants a filtered list therefore has no way to pass anything except by baking it into the URL string. That is awkward, and it does not work at all if the endpoint expects the filter as a request parameter next to pageid.

I will add a third argument to getInstance: a HashMap of String to String, stored in the Bundle as a Serializable under "PARAM3". Passing it through the arguments, rather than through a setter, means it survives fragment recreation the same way the URL and flag already do. The existing two-argument getInstance stays and delegates with null, so the calls that pass (loadUrl, 1) and (loadUrl, 0) compile and behave exactly as before. initView reads the map back into a field. getDataList then does putAll of the extras after clear and before pageid is put. This order matters: if a caller puts "pageid" into the extras, the real page number still overwrites it, so paging cannot be broken by a careless caller. I will update the field comment and the class header, since both say only pageid is sent.

Edge cases: a null map, from the old overload or from a caller passing null, skips putAll, and the request is identical to today's. An empty map changes nothing. Because paramMap is still cleared first, the extras are re-applied on every page and refresh rather than piling up. A test should check two things. With no extras, the parameters are exactly {pageid: page}. With extras, they contain the extras plus pageid, and pageid wins on a clash.

Example: with getInstance(url, 0) on page 1, the request sends {pageid: 1} now and after the change. With getInstance(url, 0, {"catid": "5"}), it sends {catid: "5", pageid: 1}. With extras {"pageid": "9"} on page 2, it sends {pageid: 2}.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live streams loaded from a URL passed in at creation, and opens a tapped
- * item in a web detail page. getInstance stores the URL and a layout flag in the arguments.
- * initView reads them, picks a one-column grid for flag 0 or a linear list otherwise, and builds
- * the adapter over data. getDataList fills data from each response, sending only the page number
- * as pageid and reading paging and items from the response's content object.
+ * item in a web detail page. getInstance stores the URL, a layout flag and optional fixed request
+ * parameters in the arguments. initView reads them, picks a one-column grid for flag 0 or a linear
+ * list otherwise, and builds the adapter over data. getDataList fills data from each response,
+ * sending the fixed parameters plus the page number as pageid and reading paging and items from
+ * the response's content object.
  */
 package com.briravio.tcApp.fragment;
 
@@ -42,16 +43,26 @@
     private List<LivePlayListBean> data = new ArrayList<>();
     private String loadUrl;
     /**
-     * Reused for each request and cleared first, so pageid is the only parameter sent.
+     * Reused for each request and cleared first; holds the fixed extra parameters, if any,
+     * followed by pageid, which always wins over an extra of the same name.
      */
     private Map<String, Object> paramMap = new HashMap<>();
+    /**
+     * Fixed request parameters from getInstance, sent with every page; null when none were given.
+     */
+    private HashMap<String, String> extraParams;
     private int flag = -1;//flag = 0: 单列网格布局； 其他: 线性列表布局
 
     public static ChildZBFragment getInstance(String url, int flag) {
+        return getInstance(url, flag, null);
+    }
+
+    public static ChildZBFragment getInstance(String url, int flag, HashMap<String, String> extraParams) {
         ChildZBFragment fragment = new ChildZBFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PARAM1", url);
         bundle.putInt("PARAM2", flag);
+        bundle.putSerializable("PARAM3", extraParams);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +71,7 @@
     protected void initView(View view) {
         super.initView(view);
         loadUrl = getArguments().getString("PARAM1");
+        extraParams = (HashMap<String, String>) getArguments().getSerializable("PARAM3");
         // The default 0 applies only when PARAM2 is absent; getInstance always stores it.
         flag = getArguments().getInt("PARAM2", 0);
         if (flag == 0) {
@@ -114,6 +126,9 @@
      */
     private void getDataList() {
         paramMap.clear();
+        if (extraParams != null) {
+            paramMap.putAll(extraParams);
+        }
         paramMap.put("pageid", page);
         RetrofitApi.getService(NewMediaApi.class).baseQuest(loadUrl, paramMap).enqueue(new BaseCallBack<JSONObject>() {
             @Override
